The no-argument setup and the HyprSetup constructor each spell out the same creation of the action adapter, database adapter, data model and FIDO2 module. Nothing ties the two lists together, so a change to one can easily miss the other and leave an app with different defaults depending on how it starts. Keep that default set in one place, with no change in behaviour for callers.

The no-argument setup() and the HyprSetup constructor both assign hyprActionAdapter, hyprDbAdapter, hyprDataModel and hyprFido2, in that order, each from a no-argument constructor. The four statements are identical in both bodies. Only the comments on setup() and on the constructor say that they are meant to match, and comments cannot keep them matched. If someone adds a fifth shared object or swaps one default, they have to remember both places, and the compiler will not complain if they forget. HyprInit runs new HyprSetup(), so the constructor is a live path and not a leftover.

I want the four assignments in one private static method that both entry points call. The obvious shortcut is to have the constructor call setup(), but the two are not quite the same. After building the objects, setup() goes on to compute flowCounter + 23 and store the result modulo 128 in flowState, while the constructor touches neither field. With flowCounter at 1, setup() leaves flowState at 24, and delegating would make construction do that as well. The reverse, setup() creating a HyprSetup, is worse: it would force isForeground to true. A helper that holds only the shared part avoids both side effects.

The foreground flag is the difference that callers can observe. Suppose HyprLifecycleObserver has called setIsForeground(false). Today a call to setup() gives four new objects and leaves isForeground false, while new HyprSetup() gives four new objects and sets it to true. With the helper, both results are the same, because the flag assignment stays in the constructor, ahead of the call, and the helper never touches it. The existing comments on setup() and on the constructor therefore still describe them correctly.

Order matters a little too. The fields are assigned one at a time, so if a later constructor throws, the earlier fields already hold their new objects. Keeping the same sequence and assigning directly to the fields preserves that, whereas collecting everything in locals first would change it. The helper also has to replace objects unconditionally. A null check would look harmless, but it would turn a repeated setup() into a no-op for the objects, and today each call installs fresh ones. I leave the setup variant that takes a Context out of this: it passes the context on, so it probably does not share the same defaults, and folding it in would need parameters that blur what the helper is for. The helper stays private, so nothing is added to the public surface of the class.

A test should pin down both entry points. Calling setup() twice should yield a different HyprActionAdapter instance from getHyprActionAdapter() the second time, and the same should hold for new HyprSetup(). It should also set the foreground flag to false and check that setup() leaves it false while construction brings it back to true. Whether the four classes can be constructed in a plain unit test still has to be checked; they may need an Android environment.

@@ -64,10 +64,7 @@
      * isForeground untouched.
      */
     public static void setup() {
-        hyprActionAdapter = new HyprActionAdapter();
-        hyprDbAdapter = new HyprDbAdapter();
-        hyprDataModel = new HyprDataModel();
-        hyprFido2 = new HyprFido2();
+        buildDefaultObjects();
 
         int i = flowCounter + 23;
         flowState = i % 128;
@@ -110,6 +107,15 @@
     public HyprSetup() {
         isForeground = true;
 
+        buildDefaultObjects();
+    }
+
+    /**
+     * The one list of default objects, shared by setup() and the constructor. Every call replaces
+     * all four, even when they are already set. Anything that only one of the two callers does,
+     * such as resetting isForeground, belongs in that caller and not here.
+     */
+    private static void buildDefaultObjects() {
         hyprActionAdapter = new HyprActionAdapter();
         hyprDbAdapter = new HyprDbAdapter();
         hyprDataModel = new HyprDataModel();
